A shipment row carries the raw pieces of a trip: the two endpoint coordinates, the price in cents and the promised duration in minutes. Nothing derives the numbers a screen actually shows from them. Every caller has to write its own price conversion, and whole-number division by 100 drops the cents. Callers also cannot get a route distance, a price per kilometre or the average speed the promise implies. The row should provide these derived values itself. Each must come back empty, not wrong, when the price, the duration or an endpoint is unset. An endpoint at 0.0, 0.0 counts as unset.

The row keeps every trip figure in raw form. The four coordinate fields are primitive doubles, `shipmentPriceCent` is a boxed Long that stays null until set, and the getters hand these values out unchanged. The class has no method that combines them. Any screen that wants to show more than the raw fields has to do the arithmetic itself, and it has to handle the traps the field comments already describe.

The price comment warns that dividing cents by 100 in long arithmetic truncates. A price of 12345 cents becomes 123 that way, not 123.45. The order adapter passes the boxed value to its own conversion helper. That works for the list, but the next caller that needs a price in whole units will be tempted to divide. I want the row to produce the exact value once. `BigDecimal.valueOf(shipmentPriceCent, 2)` does this: it takes the unscaled long and a scale of two, so 12345 becomes 123.45 with no rounding step at all. When the price is null the helper returns null. Unboxing it would throw, and returning zero would claim the shipment is free.

The coordinates need more thought. The comment on them says an unset point reads 0.0, 0.0 and that this pair is also a valid location. That is true in the abstract. For a route-end of a road shipment, though, a point exactly at 0.0, 0.0 is in open sea, so treating it as a real place would yield a distance of thousands of kilometres from a field nobody filled in. I decide the derived helpers treat an endpoint as located only when its longitude or its latitude is not exactly 0.0. I expose that decision as two small checks, one per endpoint, so a screen can hide a map pin with the same rule the distance uses.

I update the coordinate comment to say this. It stays true that 0.0 alone cannot prove a field was never set; the new sentences only state how the helpers resolve that doubt. A point on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, still counts as located, because only the exact pair is rejected.

For the distance I use the haversine formula with a mean earth radius of 6371 km, held in a private static constant. Static fields are ignored by the usual JSON mappers, so the constant does not leak into anything serialized. The formula is short, needs only `Math`, and behaves well at small separations. The spherical law of cosines loses precision there when the two endpoints are in the same city. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would give NaN. I clamp a to at most 1.0 so that case yields half the circumference instead.

When either endpoint is unlocated, the distance method returns `Double.NaN` rather than 0.0. Zero is a legitimate answer when both endpoints coincide. NaN cannot be mistaken for a distance, and `Double.isNaN` is the check callers already know from the standard library. I considered returning a nullable Double to match the boxed style of the other fields. But the coordinates themselves are primitive, and NaN propagates through further double arithmetic by itself, though the speed helper still checks for it with `Double.isNaN` before dividing.

The distance is a straight line between the first and last points. `stopPointCount` says how many stops there are, but the row has no coordinates for them, so the driven route can only be longer. The method's comment says so, and the method name carries "straight line", so nobody takes it for road distance.

With distance and exact price in hand, the price per kilometre is a division of two BigDecimals. I wrap the distance with `BigDecimal.valueOf(distance)` and divide to two decimals using `RoundingMode.HALF_UP`. This needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The method returns null when the price is missing, when the distance is NaN, or when the distance is not above zero. The last check matters because two identical located endpoints give exactly 0.0 and the BigDecimal division would throw.

The promised duration is in minutes, as its name says, so I can derive the average speed the promise demands without guessing at time units. I stay away from the arrive-time fields for the same reason: their unit is probably epoch milliseconds, but nothing in the row states it. The speed is distance divided by minutes over 60.0, with the floating divisor so 90 minutes becomes 1.5 hours rather than 1. It returns NaN when the distance is NaN, when the duration is null, or when the duration is zero or negative. Checking null first means the comparison `<= 0` never unboxes a null.

One choice covers all the new public methods. None of them starts with get, is or set. If a bean-aware mapper ever serializes this row back to a server, a getter-style name would add a new property to the payload. Names like `shipmentPriceInUnits` and `straightLineDistanceKm` stay outside that convention, so the stored and transmitted shape of the row is unchanged. The existing getters and setters keep their exact signatures. The home fragment's intent extras and the adapter's comparisons read the same values as before.

Here is one worked example. First point at longitude 116.0, latitude 39.0; last point at longitude 117.0, latitude 39.0; price 12345 cents; promised duration 120 minutes. Today the row offers only the raw fields, and a naive price conversion gives 123. With the new helpers the price is 123.45. One degree of longitude at latitude 39 spans about 86.4 km, so the price per kilometre is about 1.43 and the required average speed is about 43.2 km/h.

A second example: the same row, but the first point was never set and reads 0.0, 0.0. The first-point check returns false, the distance is NaN, the price per kilometre is null, and the required speed is NaN. The price in units is still 123.45, since it does not depend on location. If the price is also unset, that helper returns null as well, and nothing throws.

Tests should pin down the following. The price conversion must be exact for a value like 12345, and it must also be exact for a negative or a single-digit cent value, for example 5 becoming 0.05. A null price must give null for both price helpers. Each endpoint check must return false only for the exact 0.0, 0.0 pair: (0.0, 10.0) and (10.0, 0.0) count as located. The distance between identical located points must be 0.0, and the price per kilometre must then be null rather than an exception. A known pair like the example above should land within a small tolerance of 86.4 km. Near-antipodal points must give a finite value close to 20015 km, proving the clamp works. The speed must be NaN for a null, zero or negative duration, and must use the fractional hour, so 90 minutes over the example route gives about 57.6 km/h.

@@ -9,7 +9,15 @@
  */
 package com.velnovio.transport.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RowsBean {
+
+    /**
+     * Mean earth radius in kilometres, used for the straight-line route distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private int tradeType;
     /**
@@ -30,7 +38,9 @@
     private Long lastPointCode;
     /**
      * Coordinates are primitive doubles, so an unset point reads 0.0, 0.0; that pair is also a
-     * valid coordinate, so 0.0 alone does not show that the field was never set.
+     * valid coordinate, so 0.0 alone does not show that the field was never set. The route
+     * helpers below treat an endpoint at exactly 0.0, 0.0 as unknown rather than as a real
+     * location, so an unset point never turns into a distance.
      */
     private double firstPointLongitude;
     private double lastPointLongitude;
@@ -64,7 +74,8 @@
     private Long lastPointArriveTime;
     /**
      * If the value is in cents, as the name gives, 12345 is 123.45 in whole units; dividing by 100
-     * in long arithmetic drops the remainder, so 12345 / 100 gives 123.
+     * in long arithmetic drops the remainder, so 12345 / 100 gives 123. shipmentPriceInUnits
+     * scales the value instead of dividing it, so it keeps the remainder.
      */
     private Long shipmentPriceCent;
 
@@ -116,6 +127,57 @@
         return lastPointLatitude;
     }
 
+    /**
+     * Tells whether the first point carries coordinates other than the unset 0.0, 0.0 pair.
+     */
+    public boolean hasFirstPointLocation() {
+        return isLocated(firstPointLongitude, firstPointLatitude);
+    }
+
+    /**
+     * Tells whether the last point carries coordinates other than the unset 0.0, 0.0 pair.
+     */
+    public boolean hasLastPointLocation() {
+        return isLocated(lastPointLongitude, lastPointLatitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between the first and last points, or NaN when either
+     * point still reads 0.0, 0.0. Stops carry no coordinates here, so the driven distance can
+     * only be longer than this straight line.
+     */
+    public double straightLineDistanceKm() {
+        if (!hasFirstPointLocation() || !hasLastPointLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(firstPointLatitude);
+        double lat2 = Math.toRadians(lastPointLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lastPointLongitude - firstPointLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Average straight-line speed in km/h needed to cover the route within the promised
+     * duration, or NaN when the distance is unknown or no positive duration is set.
+     */
+    public double requiredAverageSpeedKmPerHour() {
+        double distance = straightLineDistanceKm();
+        if (Double.isNaN(distance) || promiseTransportDurationMinute == null
+                || promiseTransportDurationMinute <= 0) {
+            return Double.NaN;
+        }
+        return distance / (promiseTransportDurationMinute / 60.0);
+    }
+
+    private static boolean isLocated(double longitude, double latitude) {
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
     public Long getStopPointCount() {
         return stopPointCount;
     }
@@ -192,6 +254,30 @@
         return shipmentPriceCent;
     }
 
+    /**
+     * The shipment price in whole currency units with two decimals, so 12345 cents gives
+     * 123.45, or null when no price is set.
+     */
+    public BigDecimal shipmentPriceInUnits() {
+        if (shipmentPriceCent == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(shipmentPriceCent, 2);
+    }
+
+    /**
+     * Price per kilometre of straight-line distance, rounded half up to two decimals, or null
+     * when the price is missing or the distance is unknown or not above zero.
+     */
+    public BigDecimal pricePerKilometre() {
+        BigDecimal price = shipmentPriceInUnits();
+        double distance = straightLineDistanceKm();
+        if (price == null || Double.isNaN(distance) || distance <= 0.0) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(distance), 2, RoundingMode.HALF_UP);
+    }
+
     public void setTradeType(int tradeType) {
         this.tradeType = tradeType;
     }
